The printer registry is shared by the print service, the USB helper and the printer screens, which probably run on different threads, but only getInstance and removePrinter take a lock. The print service can be walking the list while the USB side adds or replaces a printer, which can end in a ConcurrentModificationException. A lookup that lands in the middle of a replacement can briefly find the printer missing. Two overlapping saves can leave an older list on disk. The registry should be safe to read and change from any thread, and callers should keep the results they get today.

Today the manager holds its printers in a plain ArrayList that getPrinters hands out as is. The header comment states the locking plainly: getInstance and removePrinter are synchronized, and every other method touches the list without a lock. The list has at least two kinds of user at once. The print service walks getPrinters() and looks printers up with findOne, and the USB helper resets status, looks printers up and calls updatePrinter. The print service is driven by the framework and the USB helper reacts to device events, so these almost certainly run on different threads.

The most direct failure is iteration. When the print service is inside a for-each over the ArrayList and addPrinter appends on another thread, the iterator's next call throws ConcurrentModificationException. The lock on removePrinter does nothing to stop this, because the reader holds no lock and the add in addPrinter takes none either. A second failure is a gap in addPrinter. It removes the old entry first and appends the new one afterwards. Take a list [B, A] where the USB helper updates B. Between the two steps the list is [A], and a findOne for B's id on the print service thread returns null even though the printer never went away.

The third failure is in savePrinters. It serializes the list and commits on the calling thread. If one thread serializes an older list, a second thread serializes a newer one and commits it, and then the first thread commits, the older list ends up in the "PrinterList" key. loadSavedPrinters also writes the field and then mutates the freshly parsed entries through the field. A reader that takes no lock can pick up the new list before its status has been reset to 0xff.

I see two ways forward. The first is to lock every method, readers included, and have getPrinters return a copy. That would break the contract that getPrinters returns the live list. The list screen passes the result straight to its adapter, and tests check getPrinters().isEmpty() and its size. A live list that a caller can iterate without holding our lock is the real requirement. So I choose a CopyOnWriteArrayList for the field, which gives every iterator a stable snapshot. I also make every method that changes the list, or the printers in it, synchronized on the manager. Reads through findOne and getPrinters stay lock-free, and they stay correct because each read walks a consistent array.

The field also becomes volatile. loadSavedPrinters still swaps in a whole new list object, and the existing comment and doc keep saying so. A reader that takes no lock needs to see that assignment without a stale cached reference. The swap itself stays, so a reference held from before a load still goes stale as documented. Changing that would change what callers get, and it is not what this task is about.

For addPrinter the order of steps matters more than the lock, because lock-free readers still observe the steps. Under the lock I find the old entry by id first, then append the new one, then remove the old one. In the [B, A] example the list passes through [B, A, B'] and ends as [A, B']. A findOne during the middle step returns B, which is still a valid answer, and it never returns null. Iteration may briefly see both entries with the same id. I accept that, because a short duplicate is less harmful than a missing printer. The documented result, where [A, B] plus B' gives [A, B'], stays the same, and the entry still moves to the end.

One case needs care. The USB helper fetches a printer with findOne, mutates it and passes the same object back through updatePrinter, so item and old can be one object. With [B, A], appending B gives [B, A, B], and CopyOnWriteArrayList.remove drops the first occurrence, which leaves [A, B]. That matches today's result. When the list already holds duplicate ids, findOne returns the first match and remove drops the first occurrence of it, so the earliest entry goes, which is also what removePrinter's loop did. The list is now saved once, after the replacement, instead of through removePrinter with a null context. The outcome is the same single save.

removePrinter keeps its loop and its early return, so it still removes only the first printer with the id. Its comment said the early return exists so the loop never continues over a changed list. With a copy-on-write list the loop walks a snapshot and removing inside it is safe either way, so I rewrite the comment to say that, and I keep the early return only for the one-removal behavior. resetStatus becomes synchronized because it replaces the status, warning and error values of every printer, and two overlapping resets should not interleave. updatePrinter becomes synchronized so that the known-id check and the replacement happen together, and no removal can slip in between them and get undone by a stale add.

loadSavedPrinters now parses into a local list, resets each printer's status to 0xff with empty warn and error lists, and only then publishes a new CopyOnWriteArrayList built from it. No reader ever sees a printer with the status it was saved with. If fastjson ever hands back null, the field is left alone instead of becoming null, which would otherwise break every later method. The length check, under which a string of four characters or fewer counts as nothing saved, stays exactly as it is. So does the stored format, since the same JSON array goes under the same key in "DELISP".

savePrinters becomes synchronized so saves commit in the order the changes happened. It reads the field once into a local, so the size check and the serialization use the same list even if a load swaps the field. An empty list still removes the key instead of writing an empty array. fastjson serializes a CopyOnWriteArrayList like any other List, so the saved text keeps its shape. Since addPrinter calls findOne and savePrinters while holding the lock, and Java monitors are reentrant, nothing deadlocks.

A test should pin down three things. The first is starting an iteration over getPrinters(), calling addPrinter with a new id partway through, and finishing the loop without an exception, where the loop sees only the old entries while the list afterwards has one more. The second is that adding two printers with the same id leaves one entry at the end, and re-adding the object findOne returned keeps the size unchanged. The third is that saving a printer with a non-0xff status, dropping the instance and loading again gives 0xff and empty error and warning lists, as the start-up test already expects. The existing tests that reset the singleton by reflection keep working, because the field names and the public methods do not change.

@@ -2,8 +2,11 @@
  * Keeps the process-wide list of known printers, keyed by id, and stores it as a JSON array under
  * "PrinterList" in the "DELISP" preferences. Adding a printer replaces any entry with the same id
  * and moves the new one to the end. Status, warnings and errors are runtime state, reset to 0xff
- * and empty lists on load and by resetStatus. Only getInstance and removePrinter are synchronized;
- * the other methods use the list without a lock.
+ * and empty lists on load and by resetStatus. The list is read by the print service while the USB
+ * helper and the screens change it, so every method that changes the list or the printers in it
+ * holds the manager's lock, and the list itself is copy-on-write so that a caller iterating it
+ * never sees it change underneath and never gets a ConcurrentModificationException. Lookups and
+ * getPrinters take no lock.
  */
 package com.dordaria.deli.printapp.util;
 
@@ -15,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterManager {
     private static PrinterManager instance;
-    private List<PrinterModel> printers = new ArrayList<>();
+    // Volatile because loadSavedPrinters swaps in a new list; readers that take no lock must see
+    // the new list as soon as it is assigned.
+    private volatile List<PrinterModel> printers = new CopyOnWriteArrayList<>();
 
     private PrinterManager() {
     }
@@ -32,23 +38,30 @@
 
     /**
      * Returns the live list itself, and loadSavedPrinters swaps in a new list, so a reference held
-     * from before a load no longer reflects the manager.
+     * from before a load no longer reflects the manager. Iterating the list is safe while other
+     * threads change it: an iterator walks the list as it stood when the iteration began. Changes
+     * should go through this manager rather than through the returned list, so they hold the lock.
      */
     public List<PrinterModel> getPrinters() {
         return printers;
     }
 
     /**
-     * Removes with a null context first so the list is saved only once, after the add. For list
-     * [A, B], adding a new B' with B's id gives [A, B'].
+     * Saves the list only once, after the replacement. For list [A, B], adding a new B' with B's
+     * id gives [A, B']. The new entry goes in before the old one comes out, so a reader that takes
+     * no lock may briefly see [A, B, B'], where findOne still answers B, but never finds the id
+     * missing as it would between a removal and an add.
      */
-    public void addPrinter(PrinterModel item, Context ctx) {
+    public synchronized void addPrinter(PrinterModel item, Context ctx) {
         if (item.getId() == null || item.getId().length() == 0) {
             Log.d("DELI", "Printer id is null");
             return;
         }
-        removePrinter(item.getId(), null);
+        PrinterModel old = findOne(item.getId());
         printers.add(item);
+        // Removes the first occurrence, which is the old entry even when item is the same object
+        // that findOne returned.
+        if (old != null) printers.remove(old);
         if (ctx != null) savePrinters(ctx);
     }
 
@@ -56,7 +69,7 @@
      * Every printer except the one whose id matches except gets status 0xff and empty warning and
      * error lists; a null except resets all of them.
      */
-    public void resetStatus(PrinterModel except) {
+    public synchronized void resetStatus(PrinterModel except) {
         if (printers == null) return;
         for (PrinterModel p : printers) {
             if (except != null && except.getId() != null && p.getId() != null&& except.getId().equals(p.getId())) {
@@ -70,8 +83,8 @@
 
     public synchronized void removePrinter(String id, Context ctx) {
         if (id == null || id.length() == 0) return;
-        // Returns right after the first removal, so the for-each loop never continues over a list
-        // it has just changed.
+        // Removes only the first printer with this id. The loop walks a snapshot of the
+        // copy-on-write list, so removing from the list inside the loop is safe.
         for (PrinterModel p : printers) {
             if (p.getId().equals(id)) {
                 printers.remove(p);
@@ -92,27 +105,33 @@
     }
 
     /**
-     * Only replaces a printer whose id is already known, and does not save the list.
+     * Only replaces a printer whose id is already known, and does not save the list. Holds the lock
+     * so that no removal can come between the check and the replacement.
      */
-    public void updatePrinter(PrinterModel item) {
+    public synchronized void updatePrinter(PrinterModel item) {
         if (findOne(item.getId()) != null) {
             addPrinter(item, null);
         }
     }
 
-    public void loadSavedPrinters(Context ctx) {
+    public synchronized void loadSavedPrinters(Context ctx) {
         try {
             SharedPreferences sp = ctx.getSharedPreferences("DELISP", Context.MODE_PRIVATE);
             String json = sp.getString("PrinterList", null);
             // A saved string of four characters or fewer is treated as nothing saved, and the
             // current list is kept.
             if (json != null && json.length() > 4) {
-                // Replaces the whole list object rather than merging into it.
-                printers = JSON.parseArray(json, PrinterModel.class);
-                for (int i = 0; i < printers.size(); i++) {
-                    printers.get(i).setStatus(0xff);
-                    printers.get(i).setWarn(new ArrayList<>());
-                    printers.get(i).setError(new ArrayList<>());
+                // Resets the loaded printers before publishing them, so no reader sees a printer
+                // with the status it was saved with. Replaces the whole list object rather than
+                // merging into it.
+                List<PrinterModel> loaded = JSON.parseArray(json, PrinterModel.class);
+                if (loaded != null) {
+                    for (PrinterModel p : loaded) {
+                        p.setStatus(0xff);
+                        p.setWarn(new ArrayList<>());
+                        p.setError(new ArrayList<>());
+                    }
+                    printers = new CopyOnWriteArrayList<>(loaded);
                 }
             }
         } catch (Exception e) {
@@ -120,12 +139,14 @@
         }
     }
 
-    public void savePrinters(Context ctx) {
+    public synchronized void savePrinters(Context ctx) {
         try {
             // An empty list removes the key instead of saving an empty array; commit writes
-            // synchronously on the calling thread.
-            if (printers != null && printers.size() > 0) {
-                String json = JSON.toJSONString(printers);
+            // synchronously on the calling thread, holding the lock so two saves cannot finish
+            // out of order and leave an older list on disk.
+            List<PrinterModel> snapshot = printers;
+            if (snapshot != null && snapshot.size() > 0) {
+                String json = JSON.toJSONString(snapshot);
                 SharedPreferences sp = ctx.getSharedPreferences("DELISP", Context.MODE_PRIVATE);
                 sp.edit().putString("PrinterList", json).commit();
             } else {
